The random recommendation page loads one batch, and it never appends more pages. The only thing under the list is a no-more-data footer, so a user who wants different suggestions has no way to get them. Tapping the footer should fetch a fresh batch. Rapid repeated taps should not fire a burst of requests.

Today the page asks for a single page through loadFirstPage, which calls requestPage with this page's name, offset 0 and the base pageSize. showNewData then replaces the adapter's data, scrolls to position 0 and adds noMoreDataView as the only footer. onMoreDataLoaded is empty, so nothing more ever arrives. In initLoadingViews the three prompt views get click listeners, but noMoreDataView gets none, so the footer is a dead end.

The page's name says the results are random, so asking for offset 0 again should return a different batch. The natural refresh is to call loadFirstPage from the footer. showNewData already scrolls back to the top and clears footers before adding the new one, so nothing else needs to change. I attach a separate listener to noMoreDataView instead of using the fragment itself as the listener. The inherited onClick in BaseFragment handles the company and school buttons by id. Sending the footer's root view through it would mean changing code in another class whose switch I would have to check first.

Since each tap fires a network request, I throttle taps with a timestamp field and a one-second constant, both private to this class. Suppose the footer is tapped at 5000 ms and lastRefreshClickTime is 0. The gap of 5000 is not below 1000, so the timestamp becomes 5000 and loadFirstPage runs. A second tap at 5400 gives a gap of 400, which is below 1000, so it is ignored. Under the present code both taps do nothing at all.

The footer is reused across refreshes, so the listener only needs to be set once, at inflation time. The footer is only added when showNewData gets a non-null list. Empty states use the prompt views or the no-recommend layout, which have no footer, so those paths are unaffected. A test should check three things: a tap on the footer issues a request at offset 0 with pageSize, a second tap within the interval issues none, and a tap after the interval issues another.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RecomendFragment extends BaseFragment {
+
+    // Minimum gap between two footer taps that may trigger a new batch.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private long lastRefreshClickTime;
 
     @Override
     public String getPageName() {
@@ -74,6 +79,20 @@
         norecommendUncompleteView.findViewById(R.id.tv_complete_school).setOnClickListener(this);
         colleageUncompleteView.findViewById(R.id.tv_complete_company).setOnClickListener(this);
         alumnusUncompleteView.findViewById(R.id.tv_complete_school).setOnClickListener(this);
+
+        // Tapping the no-more-data footer asks for a fresh random batch; taps closer together
+        // than REFRESH_INTERVAL_MS are ignored so one burst of taps sends one request.
+        noMoreDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastRefreshClickTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastRefreshClickTime = now;
+                loadFirstPage();
+            }
+        });
 
     }
 
